The image presets in this class each spell out their whole set of loader options, although most share nearly all of them. The 100 ms load delay, EXIF handling, caching and display settings are repeated from preset to preset, so a change to a common setting has to be made in every one and is easily missed. Each common setting should be stated once, with every preset showing only what sets it apart. Every preset must keep giving callers exactly the options it gives today, and existing method names and signatures must stay.

Six methods here build a DisplayImageOptions from a bare Builder, and each writes out its full configuration. Read side by side, the chains are nearly the same text. All six set considerExifParams(true), resetViewBeforeLoading(false) and a new SimpleBitmapDisplayer. Five of them turn the disk cache on, five decode to RGB_565, and five wait 100 ms before loading. What makes a preset special is one or two values buried among five or more that are not special at all.

The repetition has already left marks. Every one of the six chains calls considerExifParams(true) twice, in most cases with the same trailing comment on both calls or on one of them. The second call does nothing, since it sets the same flag to the same value, but it shows how these chains grow: someone copies a neighbour, adds a setting, and carries along whatever was already there.

The practical cost comes with the next real adjustment. If the 100 ms delay turns out to be too long, it has to be found in the poster preset, the single-drawable preset, the list preset, the big-image preset and the one without a disk cache. Miss one and nothing fails; one screen simply behaves a little differently from the rest. Nor can a reader tell whether the account preset leaves the delay out on purpose or by oversight, because nothing separates common settings from deliberate ones.

The presets fall into two layers. At the bottom are the settings all six agree on, plus the scale type and the bitmap config, which vary. Above that sit the four presets that show placeholders: getOptions, getListOptions, getBigSizeImageOptions and getNoDiskCacheOption. They also share in-memory caching, the delay, RGB_565 and the rule that an empty URI shows the loading drawable. So I want two private builder methods, newBaseBuilder and newPlaceholderBuilder, the second starting from the first.

The account and poster presets belong on the lower layer only. Neither shows a placeholder nor enables memory caching, so putting them on the placeholder layer would mean switching things off again. With newBaseBuilder, the account preset is just EXACTLY_STRETCHED with RGB_565, and the poster preset is NONE with ARGB_8888 plus the delay. The missing delay on the account preset then becomes plain to see, and I keep it missing, because adding it would change when those images start loading.

The big-image preset and the one without a disk cache are closer still to the list presets. The first uses loading_top_default_bg and loadfail_top_default_bg with scale type NONE, which is list type 4 with fixed set to true. The second uses loading_default_bg and loadfail_default_bg with EXACTLY, which is list type 0 with fixed false, and differs only in cacheOnDisc(false). Stating those relationships in code is better than repeating the drawables, because the placeholder pairs then have a single home.

To let the second of these override one setting, the list code has to hand back something not yet built. I therefore move the body of the two-argument getListOptions into a private newListBuilder that returns the Builder, and the public method just calls build() on it. The switch itself stays as it is, so no type code changes its drawables. I did consider copying a finished options object back into a builder to override the disk setting, but that builds an object only to throw it away, and it hides the fact that the preset starts from a list type.

A tempting alternative is one method with parameters for everything: placeholders, scale type, config, memory, disk, delay. I don't like it, because a call with several booleans and integers in a row says less than the current chains do. The Builder already gives named overrides, so passing it between small private methods keeps each difference labelled by its own setter. Only the values that every chain has to choose, such as the scale type, become parameters.

Overriding after the shared part is safe because these setters replace a value; they do not accumulate. In getNoDiskCacheOption the shared chain first sets cacheOnDisc(true) and the preset then sets cacheOnDisc(false), so the built object has the disk cache off, just as today. Order matters in that one place, and it reads naturally there: start from the list type, then turn one thing off. Everywhere else each setting is given once.

Take getBigSizeImageOptions() as a first example. The present chain yields loading_top_default_bg while loading and for an empty URI, loadfail_top_default_bg on failure, memory and disk caching on, scale type NONE, RGB_565 and a delay of 100. Under the new lines it calls getListOptions(4, true): the switch picks the same top pair, fixed being true selects NONE, and the two shared layers supply both caches, RGB_565 and the 100 ms. The result matches value for value.

As a second example, getPosterOptions() today gives NONE, ARGB_8888, disk caching, a 100 ms delay and no placeholders. The new lines pass NONE and ARGB_8888 to newBaseBuilder, which turns on disk caching and sets nothing for placeholders or memory, and then add the delay from LOAD_DELAY_MILLIS, which is 100. The account preset goes through the same method with EXACTLY_STRETCHED and RGB_565 and adds nothing, so its delay stays at the loader's own default, as it does now.

One property I want to keep is that each call yields a fresh object. It would be easy to hold a shared base Builder in a static field, but builders are mutable, and the cacheOnDisc(false) override would then leak into every later preset. Both private methods create or receive a new Builder on each call, with a new SimpleBitmapDisplayer inside, so no state passes from one preset to another.

Callers need no change. Adapters and views across the program use the head, comment, poster, big-image and numeric list presets, and every public name, parameter and result stays as it is. The comment above the type constants does need a small correction: it says the remaining codes are bare numbers inside getListOptions, whereas the switch now sits in a private method and the numbers 0 and 4 also serve the two derived presets. The explanation of what an empty URI shows moves to the method that now decides it.

A test should pin each preset's observable values: scale type, bitmap config, both cache flags, delay, and whether placeholders are set. The ones most worth checking are the account preset having no delay and no memory cache, the poster preset keeping ARGB_8888, and the preset without a disk cache having memory on and disk off. I would also build that last one and then getListOptions(0, false), and assert that the latter still has its disk cache on, which guards against a builder ever being shared.

@@ -17,8 +17,13 @@
 public class ImageOptionsUtils {
 
     /**
-     * Named type codes for getListOptions. The codes 0 to 6 and 8 to 13 are used there only as
-     * bare numbers.
+     * Wait before a load starts, in milliseconds. Every preset except getAccountOptions uses it.
+     */
+    private static final int LOAD_DELAY_MILLIS = 100;
+
+    /**
+     * Named type codes for getListOptions. The codes 0 to 6 and 8 to 13 are used in this class
+     * only as bare numbers.
      */
     public static final int TYPE_SMALL_SQUARE = 7;
     public static final int TYPE_FOUR_THREE = 14;
@@ -37,11 +42,7 @@
      * decoded image to the target size, enlarging it if needed.
      */
     public static DisplayImageOptions getAccountOptions() {
-        return new DisplayImageOptions.Builder().cacheOnDisc(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer())
+        return newBaseBuilder(ImageScaleType.EXACTLY_STRETCHED, Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -50,12 +51,8 @@
      * placeholders or memory caching are set, and loading starts after a 100 ms delay.
      */
     public static DisplayImageOptions getPosterOptions() {
-        return new DisplayImageOptions.Builder().cacheOnDisc(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .delayBeforeLoading(100)
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer())
+        return newBaseBuilder(ImageScaleType.NONE, Bitmap.Config.ARGB_8888)
+                .delayBeforeLoading(LOAD_DELAY_MILLIS)
                 .build();
     }
 
@@ -68,13 +65,7 @@
      * disk caching are on, and loading waits 100 ms.
      */
     public static DisplayImageOptions getOptions(int def) {
-        return new DisplayImageOptions.Builder().showImageOnLoading(def).showImageForEmptyUri(def)
-                .showImageOnFail(def).cacheInMemory(true).cacheOnDisc(true)
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(false)
-                .delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer())
+        return newPlaceholderBuilder(def, def, ImageScaleType.EXACTLY_STRETCHED)
                 .build();
     }
 
@@ -85,7 +76,20 @@
         return getListOptions(type, false);
     }
 
+    /**
+     * With fixed true the image keeps its original size, with fixed false it is scaled down to
+     * the target view size.
+     */
     public static DisplayImageOptions getListOptions(int type, boolean fixed) {
+        return newListBuilder(type, fixed).build();
+    }
+
+    /**
+     * Picks the loading and failure placeholders for a type code. The builder is returned
+     * unbuilt, so a preset that differs from a list type in one setting can start here and
+     * override only that setting.
+     */
+    private static DisplayImageOptions.Builder newListBuilder(int type, boolean fixed) {
         int loadingRes;
         int failRes;
         switch (type) {
@@ -161,17 +165,9 @@
                 loadingRes = failRes = R.drawable.five_loading_default_bg_1v1;
                 break;
         }
-        // An empty URI shows the loading drawable, not the failure one. With fixed true, scale
-        // type NONE keeps the original size; with fixed false, EXACTLY scales down to the target
-        // size.
-        return new DisplayImageOptions.Builder().showImageOnLoading(loadingRes).showImageForEmptyUri(loadingRes)
-                .showImageOnFail(failRes).cacheInMemory(true).cacheOnDisc(true)
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(fixed ? ImageScaleType.NONE : ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(false)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        // Scale type NONE keeps the original size; EXACTLY scales down to the target size.
+        return newPlaceholderBuilder(loadingRes, failRes,
+                fixed ? ImageScaleType.NONE : ImageScaleType.EXACTLY);
     }
 
     /**
@@ -179,15 +175,8 @@
      * full resolution.
      */
     public static DisplayImageOptions getBigSizeImageOptions() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_top_default_bg)
-                .showImageForEmptyUri(R.drawable.loading_top_default_bg)
-                .showImageOnFail(R.drawable.loadfail_top_default_bg).cacheInMemory(true).cacheOnDisc(true)
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(false)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        // Type 4 is the loading_top_default_bg and loadfail_top_default_bg pair.
+        return getListOptions(4, true);
     }
 
 
@@ -196,19 +185,39 @@
      * downloaded again once its in-memory copy is gone.
      */
     public static DisplayImageOptions getNoDiskCacheOption() {
+        // Type 0 is the loading_default_bg and loadfail_default_bg pair.
+        return newListBuilder(0, false)
+                .cacheOnDisc(false)
+                .build();
+    }
+
+    /**
+     * Settings shared by the presets that show placeholders: memory caching, RGB_565 and the
+     * load delay. An empty URI shows the loading drawable, not the failure one.
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int loadingRes, int failRes,
+                                                                     ImageScaleType scaleType) {
+        return newBaseBuilder(scaleType, Bitmap.Config.RGB_565)
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(loadingRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory(true)
+                .delayBeforeLoading(LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Settings shared by every preset. Disk caching is on here; a preset that does not want it
+     * turns it off afterwards. A new builder is created on each call because builders are
+     * mutable, and an override in one preset must not reach another.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder(ImageScaleType scaleType,
+                                                              Bitmap.Config config) {
         return new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.loading_default_bg)
-            .showImageForEmptyUri(R.drawable.loading_default_bg)
-            .showImageOnFail(R.drawable.loadfail_default_bg)
-            .cacheInMemory(true)
-            .cacheOnDisc(false)
-            .considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .delayBeforeLoading(100)
-            .considerExifParams(true)
-            .resetViewBeforeLoading(false)
-            .displayer(new SimpleBitmapDisplayer())
-            .build();
+                .cacheOnDisc(true)
+                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .imageScaleType(scaleType)
+                .bitmapConfig(config)
+                .resetViewBeforeLoading(false)
+                .displayer(new SimpleBitmapDisplayer());
     }
 }
